When a server reply carries several problem messages, callers can only get the description of the first error, warning or denied entry, so a user fixes one problem just to run into the next. Callers should be able to obtain all of those descriptions as one displayable text, in reply order, with a separator of their choosing. The existing single-message result must stay as it is.

Today processResponseWithErrors looks up each entry with message.get(key), compares its type with error, warning and denied, and returns the description at the first match. That early return is the whole limitation: anything after the matching entry is never looked at. A reply saying both that a card has expired and that an item is out of stock surfaces only one of the two facts, although both have already arrived.

I don't want to change what processResponseWithErrors returns, since callers probably put its result straight into a dialog sized for one sentence. A separate method, getProblemDescriptions, lets a screen opt in. I considered returning a list, but the callback and observer classes bound their type parameter by the raw ResponseWS, and through a raw type a list loses its element type. A joined String has no such trouble and is just as easy to display. The separator is an argument because a dialog may want line breaks where a toast wants a comma.

The rule for which types count should live in one place, otherwise the two methods could drift apart. I move the three comparisons into a private isProblemType and let processResponseWithErrors call it. It keeps contentEquals on the type itself, so an entry without a type still fails there with a NullPointerException exactly as now. The new method needs more care, because it reads past the first match and so meets entries the old one never reaches. It therefore checks for a null type first and skips that entry. It also skips null or empty descriptions, which would otherwise show up as the word null or as a dangling separator. A null entry in the map would still throw in both methods; I leave that alone.

Take an error "Card expired" under key 1 and a warning "Out of stock" under key 2, iterated in that order. processResponseWithErrors gives "Card expired" before and after the change, while getProblemDescriptions with ", " gives "Card expired, Out of stock". With an info "Saved" under key 1 and a denied "Not allowed" under key 2, both methods give "Not allowed", since info is not a problem type. When the map is null or nothing matches, the new method joins an empty list and returns "", matching the old fallback.

Tests should pin the joined order and separator, the exclusion of info entries, the absence of a trailing separator when only one entry matches, and the empty result for a null map. One case should place an entry with no type after an error and check that the error text still comes back. Another should confirm that processResponseWithErrors still stops at the first match for each of the three types. TextUtils.join comes from Android, so these tests need a runtime or a shadow that really implements it. The only new imports are ArrayList and List.

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.norsania.norsania.model.base.MessageBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,9 +119,7 @@
 				messageData = message.get(key);
 				// Returns the description of the first entry typed error, warning or denied; for
 				// {1: info, 2: warning "Out of stock"} the result is "Out of stock".
-				if (messageData.getType().contentEquals("error") ||
-						messageData.getType().contentEquals("warning") ||
-						messageData.getType().contentEquals("denied")) {
+				if (isProblemType(messageData.getType())) {
 					return messageData.getDescription();
 				} else {
 					continue;
@@ -129,6 +129,35 @@
 		return "";
 	}
 
+	/**
+	 * Method to get every error, warning or denied description, not only the first one
+	 *
+	 * @param separator text to put between two descriptions
+	 * @return the descriptions in the map's iteration order, or "" if there are none
+	 */
+	@NonNull
+	public String getProblemDescriptions(@NonNull String separator) {
+		List<String> descriptions = new ArrayList<>();
+
+		if (message != null) {
+			for (MessageBean messageData : message.values()) {
+				String type = messageData.getType();
+				// Entries without a type or without a text to show are skipped.
+				if (type != null && isProblemType(type) &&
+						!TextUtils.isEmpty(messageData.getDescription())) {
+					descriptions.add(messageData.getDescription());
+				}
+			}
+		}
+		return TextUtils.join(separator, descriptions);
+	}
+
+	private boolean isProblemType(String type) {
+		return type.contentEquals("error") ||
+				type.contentEquals("warning") ||
+				type.contentEquals("denied");
+	}
+
 	public String getTextcode() {
 		// Both null and empty textcodes come back as "".
 		return TextUtils.isEmpty(textcode) ? "" : textcode;
